A CacheRoomEntity records one visit to a room, but the class offers nothing for working with several visits. Two visits to the same room at different times are simply unequal, so every caller that keeps a room history has to sort it, drop repeated rooms and trim it by hand. We want the entity to support this itself. It should combine histories so that each room appears once with its latest visit, newest first, optionally cut off by age and length. It should also add a single visit and give visit times per room. Existing callers, parcelled data and equality must stay unchanged.

CacheRoomEntity is a small value made of a room id, a timestamp and a tag. It can be copied, compared for equality and sent through a Parcel, and that is enough as long as a caller handles one entity at a time. A room history is a list of such entities, though, and the questions asked of a history concern pairs of them: whether they are for the same room, and which one is later. Nothing in the class answers either question.

Equality is the nearest tool, and it is the wrong one here. It compares the fields directly, so an entity with room id 5, timestamp 100 and tag "a" is not equal to one with room id 5, timestamp 200 and tag "c". That is correct for a value type. It also means that putting visits into a set, or calling distinct on a list of them, keeps both entries for room 5.

The program already does this work outside the entity. RoomHistoryCache compares getTimeStamp of two entries in descending order, and it fills both a list of room ids and a map from room id to timestamp by hand. Those rules depend only on this entity's own fields, so I want them defined beside the fields, where the next caller can use them.

The hand-filled map deserves some care. If a history is sorted newest first and a room occurs twice, the second assignment for that room replaces the first, so the older timestamp survives. With timestamps 200 and 100 for room 5, the map ends with 100. Whether repeated rooms ever reach that code still has to be checked, but an operation that returns visit times should not leave the answer to insertion order.

I start with two small questions on the entity. isSameRoom compares only the room id, and isVisitedSince checks that the timestamp is at or after a given time. The bound is inclusive, so a visit at 100 passes a cutoff of 100 and fails one of 101. Keeping the question about the room separate from equals lets me leave equality as it is, and the comment on equals now says how the two differ.

The next piece is latestVisit, which chooses between two entities for one room. It returns one of the two objects as it stands, with its own tag, and never builds a mixture of both. I considered taking the later timestamp and filling in a tag from the older entry, but the class gives the tag no meaning that would justify such a rule. When the timestamps are equal, the receiver wins, which makes the outcome predictable.

Calling latestVisit with entities for different rooms is a programming error, because the result would silently discard a room. I therefore use require, which throws an IllegalArgumentException that names both room ids. The merge cannot trigger it under normal conditions, since it looks up the known entry by the same room id that isSameRoom compares.

The merge itself belongs in the companion, because it works on collections and has no natural receiver. It walks both inputs, skips visits before the cutoff, and keeps one entry per room id in a HashMap. It then sorts the values and applies the limit last. The order of these steps matters: if the limit came before the removal of repeated rooms, a busy room could use up several places and push other rooms out.

For the ordering I prefer a named comparator to making the class Comparable. A natural order would have to agree with equals to be safe in sorted collections, which would bring the tag into it, and ascending order is not what a history needs. NEWEST_FIRST sorts by descending timestamp and then by ascending room id. The second key matters because HashMap promises no iteration order, and two rooms visited at the same time would otherwise have no defined position.

As an example, take a first history with (5, 100, "a") and (7, 150, "b"), and a second history with (5, 200, "c"). Today a caller who concatenates them and removes duplicates by equality still has three entries. With mergeHistories the result is (5, 200, "c") followed by (7, 150, "b"). A limit of 1 leaves only the entry for room 5, and so does a cutoff of 160, because both 100 and 150 lie before it.

Two thin operations rest on the merge. recordVisit adds one visit under the same rules, so a visit with an earlier timestamp than the entry already stored for its room does not replace that entry. visitTimesByRoom returns a map from room id to latest timestamp, which for the example above is 5 to 200 and then 7 to 150. Because associate preserves iteration order, the keys of that map also serve as the list of rooms, newest first.

The hotfix hooks need a decision. The header says that most methods pass their own constant to SwordProxy, and I have no constants for these functions. Making some up would risk a collision with a real patch, so the new functions skip the check. They do read the values through getRoomId and getTimeStamp, so a patched getter still takes effect in them. The header comment has to state this, since it currently names only equals, hashCode and toString as skipping the check.

Compatibility is mostly a matter of what I leave alone. I add no constructor parameter and no instance field, and I do not touch the parcel code. RoomHistoryCache also reads entities with gson.fromJson, so a new instance field could have changed the stored form. The comparator lives in the companion and is therefore static, which Gson probably ignores, as it does by default. Both inputs to the merge are only read, so the caller's lists are not modified.

Tests should pin down the example above, including its limit and cutoff variants, and the inclusive bound at exactly the cutoff. They should also cover equal timestamps, both for one room, where the entry from the first history stays, and for two rooms, where the lower room id comes first. Two empty histories should give an empty list, a limit of 0 should do the same, and a negative limit should fail with the IllegalArgumentException that take throws. Finally, latestVisit should reject entities for different rooms.

@@ -6,6 +6,11 @@
  * SwordSwitches.switches2 and, when a SwordProxy call with that method's own constant reports
  * isSupported, return the proxy's result instead. equals, hashCode and toString skip that check
  * and read the private fields directly.
+ *
+ * One entity stands for one visit to a room. The companion also joins, extends and indexes lists
+ * of such visits. These history functions and the comparisons they rest on have no constant of
+ * their own, so they skip the SwordSwitches check too, but they read the fields through the
+ * getters and therefore see what a patched getter returns.
  */
 package com.zaltatro.ktv.android.oblerex.entity
 
@@ -22,9 +27,16 @@
 ) : Parcelable {
     /**
      * Named CREATOR so that Android finds it as the class's static CREATOR field when it rebuilds
-     * instances from a Parcel.
+     * instances from a Parcel. It also holds the functions that work on whole visit histories.
      */
     companion object CREATOR : Parcelable.Creator<CacheRoomEntity> {
+        /**
+         * Latest visit first. Visits at the same time go by ascending room id, so a history with
+         * one entry per room always has one defined order.
+         */
+        val NEWEST_FIRST: Comparator<CacheRoomEntity> =
+            compareByDescending<CacheRoomEntity> { it.getTimeStamp() }.thenBy { it.getRoomId() }
+
         override fun createFromParcel(parcel: Parcel): CacheRoomEntity {
             // Sword hotfix hook: an installed patch may take over this call
             if (SwordSwitches.switches2 != null) {
@@ -49,6 +61,50 @@
             // Every slot starts as null; the platform fills the slots as it reads elements.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins two visit histories into one that holds each room once, with its latest visit, in
+         * NEWEST_FIRST order. Visits before since are left out, and at most limit entries remain.
+         * Neither input is modified or needs to be sorted.
+         */
+        fun mergeHistories(
+            first: Iterable<CacheRoomEntity>,
+            second: Iterable<CacheRoomEntity>,
+            since: Long = Long.MIN_VALUE,
+            limit: Int = Int.MAX_VALUE
+        ): List<CacheRoomEntity> {
+            val latestByRoom = HashMap<Long, CacheRoomEntity>()
+            for (visit in first + second) {
+                if (!visit.isVisitedSince(since)) {
+                    continue
+                }
+                val known = latestByRoom[visit.getRoomId()]
+                latestByRoom[visit.getRoomId()] = known?.latestVisit(visit) ?: visit
+            }
+            // The limit comes last, so that it counts rooms and not repeated visits.
+            return latestByRoom.values.sortedWith(NEWEST_FIRST).take(limit)
+        }
+
+        /**
+         * Adds one visit to a history by the rules of mergeHistories. A visit that is not later
+         * than the entry already there for its room does not replace that entry.
+         */
+        fun recordVisit(
+            history: Iterable<CacheRoomEntity>,
+            visit: CacheRoomEntity,
+            limit: Int = Int.MAX_VALUE
+        ): List<CacheRoomEntity> {
+            return mergeHistories(history, listOf(visit), limit = limit)
+        }
+
+        /**
+         * Maps each room id to the time of its latest visit. The map iterates in NEWEST_FIRST
+         * order, so its keys are also the list of visited rooms.
+         */
+        fun visitTimesByRoom(history: Iterable<CacheRoomEntity>): Map<Long, Long> {
+            return mergeHistories(history, emptyList())
+                .associate { it.getRoomId() to it.getTimeStamp() }
+        }
     }
 
 
@@ -108,6 +164,17 @@
     }
 
     /**
+     * Returns the later of two visits to one room as it stands, with its own tag. At equal times
+     * this entity is returned. Entities for different rooms are rejected.
+     */
+    fun latestVisit(other: CacheRoomEntity): CacheRoomEntity {
+        require(isSameRoom(other)) {
+            "Cannot choose between visits to rooms ${getRoomId()} and ${other.getRoomId()}"
+        }
+        return if (other.getTimeStamp() > getTimeStamp()) other else this
+    }
+
+    /**
      * The fields are private, so these getters and the componentN functions are the only outside
      * access to them.
      */
@@ -139,6 +206,20 @@
             }
         }
         return timeStamp
+    }
+
+    /**
+     * True when both entities are for one room, whatever their times and tags.
+     */
+    fun isSameRoom(other: CacheRoomEntity): Boolean {
+        return getRoomId() == other.getRoomId()
+    }
+
+    /**
+     * True when the visit took place at the given time or later.
+     */
+    fun isVisitedSince(time: Long): Boolean {
+        return getTimeStamp() >= time
     }
 
     /**
@@ -167,7 +248,8 @@
 
     /**
      * Compares the fields directly, not through the getters, so a patched getter does not change
-     * equality.
+     * equality. Visits to one room at different times are not equal; isSameRoom compares the room
+     * alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
